The three clock-comparison methods each read the clock twice and then repeat the same three-way branch with the same three messages. Which message is printed depends only on two readings, but those readings come straight from the live clock. A test therefore cannot ask what a backward, equal or forward pair of readings produces, and any wording fix has to be made in three places. Make the comparison decision available on its own for given readings, with one definition of the messages. What each method prints for real clock readings must not change.

Today `logTimeComparison`, `logClockDrift` and `logClockCheck` are copies of one body. Each stores `System.currentTimeMillis()` in `before`, reads it again into `now`, and then runs an if/else chain. The chain prints "Time travelling, woo hoo!" when `now < before`, "Time stood still!" when `now == before`, and "Ok, time still moving forward" otherwise. The three message literals therefore appear three times each. The comparison itself, the only logic in these methods, is fused to two clock reads that nobody outside the method can control.

That fusion is the real weakness. Two quick reads of a millisecond clock usually return the same value, so in practice the stood-still branch is what runs. Sometimes the forward branch runs. The backward branch only runs if the wall clock is adjusted between the two reads. No test can drive any particular branch. The comparison logic is small, but it is the thing these methods exist for, and it cannot be exercised deliberately. The duplication makes this worse. If someone ever changes a message or the order of the tests in one copy, nothing keeps the other two in step.

I want the decision to be a plain function of the two readings. I am adding a static, package-private `describeClockReadings(long before, long now)` that returns the message text instead of printing it. It uses the same tests in the same order: `now < before` first, then `now == before`, and otherwise the forward message. Each of the three logging methods keeps its own two reads of `System.currentTimeMillis()` and then prints what `describeClockReadings` returns for them. The printed text and the destination, `System.out`, stay exactly as they are, so anyone watching the output sees no difference.

The three strings move into package-private constants near the top of the class: `TIME_TRAVEL_MESSAGE`, `STOOD_STILL_MESSAGE` and `MOVING_FORWARD_MESSAGE`. Their values are the current literals character for character. Keeping them package-private rather than private lets a test in the same package compare against them without retyping the text. Still, a test that spells out the literal text is worth having too, because that pins the wording the methods have always printed.

The code suggests a couple of alternatives. One is to let `logClockDrift` and `logClockCheck` simply call `logTimeComparison`. That removes the copies but leaves the decision welded to the live clock, so nothing becomes testable. Another is to inject a time source, such as a `java.util.function.LongSupplier`, through a field or extra parameters. The class has no instance fields, though, and its clock-comparison methods take no arguments. Adding state or changing signatures would disturb whatever in the program already calls these methods. A pure static function of two longs needs neither. It matches the class's existing habit of static helpers like `printGreeting`, and it changes no existing signature.

Returning the message rather than printing it is deliberate. A method that prints would again need `System.out` redirected to be checked. A returned `String` can be compared directly. The print stays in the three callers, one line each.

Edge cases are few because the comparison uses only `<` and `==` on the two values and never subtracts them. Extreme inputs therefore cannot overflow. `describeClockReadings(Long.MAX_VALUE, Long.MIN_VALUE)` reports time travelling, and the reverse order reports moving forward, which is what the relational operators say. Argument order matters: `before` comes first and `now` second, the same order in which the methods read the clock. I am keeping those parameter names so the direction is obvious at the call site. The method has no side effects and never throws.

Some concrete values show the effect. Suppose both reads return 1000. Under the present lines, `now == before` holds and "Time stood still!" is printed. Under the new lines, `describeClockReadings(1000, 1000)` returns `STOOD_STILL_MESSAGE`, and the same text is printed. Now take 1000 followed by 999. Today that can only happen if the clock steps back between the reads, and then the backward message prints. With the new method, a test can call `describeClockReadings(1000, 999)` directly and get "Time travelling, woo hoo!". It can likewise call `describeClockReadings(1000, 1001)` and get "Ok, time still moving forward", without waiting on the clock.

Some comments become false and need mending. The class header says the class is plain "with no fields" and that three methods "compare two clock readings". It now has three static constants, and the comparison lives in one shared method, so the header should say both. The comment inside `logTimeComparison` explains that "both tests compare that reading" and that a later reading "falls through to the final message". That described the inline chain. It should now say that the shared comparison decides the message, with the same outcomes: an unchanged reading gives the stood-still text, and only a later reading gives the forward text. The Korean one-line comments at the top of each clock-comparison method still describe what the methods do, so they stay.

A test should pin down four things. It should check all three branches with fixed readings, and the equality boundary exactly: equal values give the stood-still text, and a value one greater gives the forward text. It should check the extreme pair described above, to show there is no arithmetic involved. It should confirm that the constants hold the exact historical wording. Finally, one output-capturing check on any of the three logging methods should confirm that a single line with one of the three messages still reaches `System.out`.

@@ -1,7 +1,9 @@
 /*
- * Plain class with no fields. Three methods compare two clock readings and print the result, three
- * static methods print "Hello", three return a new Date and two run an empty ten-step loop. Every
- * method stands alone, so none needs another to run first.
+ * Plain class with no instance fields, only three message constants. Three methods read the clock
+ * twice and print what one shared static comparison makes of the two readings; that comparison
+ * takes the readings as arguments, so it can be called with fixed values. Three static methods
+ * print "Hello", three return a new Date and two run an empty ten-step loop. Every method stands
+ * alone, so none needs another to run first.
  */
 package ak.application.simple.filler;
 
@@ -9,46 +11,34 @@
 
 public class GreetingHelper {
 
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    static final String STOOD_STILL_MESSAGE = "Time stood still!";
+
+    static final String MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     void logTimeComparison() {
         // 비교 시간을 로깅
         long before = System.currentTimeMillis();
-        // The clock is read once more and both tests compare that reading. If it still equals
-        // before, the call prints the stood-still message; only a later reading falls through to
-        // the final message.
+        // The clock is read once more and the shared comparison decides the message. If the
+        // reading still equals before, the stood-still message is printed; only a later reading
+        // gives the moving-forward message.
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(before, now));
     }
 
     void logClockDrift() {
         // 시계 drift를 로깅
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(before, now));
     }
 
     void logClockCheck() {
         // 시계 drift를 로깅
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(before, now));
     }
 
     /**
@@ -89,4 +79,18 @@
     void idleLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Describes how a later clock reading relates to an earlier one. Both readings are passed in,
+     * so the result depends only on the arguments and never on the live clock. The readings are
+     * compared directly, never subtracted, so extreme values cannot overflow.
+     */
+    static String describeClockReadings(long before, long now) {
+        if (now < before) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (now == before) {
+            return STOOD_STILL_MESSAGE;
+        }
+        return MOVING_FORWARD_MESSAGE;
+    }
 }
